The debug files written by the TX, RX and plain logging calls stamp each line only to the second. During a calibration exchange, several requests and replies often fall within one second. In the file they then carry identical times, so the delay between a TX and its RX cannot be read from the log. Please add an opt-in way for the app to turn on millisecond precision in these timestamps. Leave the current format unchanged by default, so existing debug files and anyone reading them see no difference unless the option is switched on.

Today logTX, logRX and the String overload of log each build their own timestamp. Each one takes Calendar.getInstance().getTime() and formats it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Each then places the result inside "TX(%s):%s\r\n", "RX(%s):%s\r\n" or "%s:%s\r\n". The pattern has no fraction of a second, so the stamp can only show that two lines happened in the same second. For serial traffic during calibration that resolution is too coarse. A TX and the RX that answers it are usually a few hundred milliseconds apart, and both carry the same stamp.

For example, suppose logTX("cal.txt", "A5") runs at 14:07:09.042 on 2024-03-05 and logRX("cal.txt", "5A") runs at 14:07:09.517. Today the file gets "TX(2024-03-05 14:07:09):A5" and "RX(2024-03-05 14:07:09):5A", each followed by CR LF. With the new option on, the same calls write "TX(2024-03-05 14:07:09.042):A5" and "RX(2024-03-05 14:07:09.517):5A", and the 475 ms gap can be read directly. With the option off, the output is byte for byte what it is now.

That last point is why the feature is opt-in instead of a plain change to the pattern. Someone may read or compare these files with the existing seconds-only layout in mind, and the request is to add precision, not to change what everyone gets. So I keep a static flag that defaults to false and a public setter, setTimeWithMillis, that the app can call wherever it sets up debug mode. A matching isTimeWithMillis getter lets a settings screen show the current state. The flag is volatile. Logging likely happens on a serial or worker thread while the setter is called from the UI, and I want a change to show up on the next line without depending on other synchronisation.

The three methods duplicate the same three lines, so the natural step is to move timestamp creation into one private helper, getDateTime, and have each method call it. That way the pattern choice lives in one place and cannot drift between TX, RX and plain lines. The alternative would be three copies of a ternary on the pattern string, which gets the duplication wrong in exactly the way the helper avoids. I keep creating a fresh SimpleDateFormat on every call, as the code does now. SimpleDateFormat is not thread safe, so a shared static instance would bring in a real hazard just to save an allocation on a debug path. I also keep the default-locale constructor, because changing the locale handling is outside this task.

The pattern with milliseconds is "yyyy-MM-dd HH:mm:ss.SSS". SSS always prints three digits with zero padding, so 42 ms appears as ".042" and lines stay aligned. The seconds-only branch uses exactly the current pattern string, which guarantees the default output is unchanged.

Nothing else in the write path changes. log(String, byte[], int) still returns at once when AppFinalUtil.bDebugProgram is false. The folder setup, the append, the close and the broadcast are untouched. The raw byte overload never adds a timestamp, so the flag has no effect on it. The flag also has no effect when debug mode is off, because formatting only produces a string that is then dropped by the early return, just as happens today.

The file header comment describes the prefixes as "TX(time):" and so on without saying what time looks like. I add a sentence there giving the default format and saying that milliseconds are added when the option is enabled, so the header stays an accurate summary of what gets written.

A test should check three things. First, with the flag at its default, the stamp inside a TX line matches the seconds-only shape, for example by checking that the text between "TX(" and ")" has length 19 and no dot. Second, after setTimeWithMillis(true), the same section has length 23 and ends with a dot and three digits, and the RX and plain variants follow the same rule. Third, turning the flag back to false restores the 19-character form, and the getter reports the value just set.

@@ -2,7 +2,9 @@
  * Static helpers that append timestamped debug lines to named files in a DebugCalibration folder
  * at the root of external storage. The three String overloads add the prefix "TX(time):",
  * "RX(time):" or "time:" and CR LF. They then pass the bytes to log(String, byte[], int), which
- * does nothing unless AppFinalUtil.bDebugProgram is set. The folder path is built once and cached
+ * does nothing unless AppFinalUtil.bDebugProgram is set. The time is "yyyy-MM-dd HH:mm:ss" by
+ * default; setTimeWithMillis(true) appends ".SSS" milliseconds to it so that several lines within
+ * the same second can be told apart. The folder path is built once and cached
  * in a static field.
  */
 package com.pellatec.base;
@@ -24,6 +26,28 @@
      */
     private static String strLogFilePath = "";
 
+    /**
+     * When true, the TX, RX and plain line stamps carry milliseconds ("HH:mm:ss.SSS").
+     * Off by default, which keeps the seconds-only stamp.
+     */
+    private static volatile boolean bTimeWithMillis = false;
+
+    public static void setTimeWithMillis(boolean bEnable) {
+        bTimeWithMillis = bEnable;
+    }
+
+    public static boolean isTimeWithMillis() {
+        return bTimeWithMillis;
+    }
+
+    private static String getDateTime() {
+        Date date = Calendar.getInstance().getTime();
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        String strPattern = bTimeWithMillis ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(strPattern);
+        return dateFormat.format(date);
+    }
+
     private static void initLogPath() {
         // After the first call this returns at once, so a folder removed later is not created
         // again here.
@@ -42,9 +66,7 @@
     }
 
     public static void logTX(String strLogFile, String strData){
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDateTime = dateFormat.format(date);
+        String strDateTime = getDateTime();
         String strDebug = String.format(Locale.ENGLISH, "TX(%s):%s\r\n", strDateTime, strData);
         // Encodes with the platform default charset, and the full byte count is passed on.
         byte[] bufData = strDebug.getBytes();
@@ -52,18 +74,14 @@
     }
 
     public static void logRX(String strLogFile, String strData){
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDateTime = dateFormat.format(date);
+        String strDateTime = getDateTime();
         String strDebug = String.format(Locale.ENGLISH, "RX(%s):%s\r\n", strDateTime, strData);
         byte[] bufData = strDebug.getBytes();
         log(strLogFile, bufData, bufData.length);
     }
 
     public static void log(String strLogFile, String strData){
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strDateTime = dateFormat.format(date);
+        String strDateTime = getDateTime();
         String strDebug = String.format(Locale.ENGLISH, "%s:%s\r\n", strDateTime, strData);
         byte[] bufData = strDebug.getBytes();
         log(strLogFile, bufData, bufData.length);
